The toast that reports an invalid VIP code loses track of its message and its time when the screen is interrupted. Its timeout keeps running in the background, so it can be gone when the user returns. If the fragment is recreated, for example by a rotation, it comes back blank and starts a full new timeout.

Only foreground time should count, and a recreated toast should keep its text and remaining time. After an interruption, it should stay at least one second, or its full timeout if shorter. timeoutMillis should apply once per toast, at its first resume. An uninterrupted toast should behave as today.

The toast has two pieces of state that matter to the user: the text it shows and the time it may stay open. The present code ties both to one uninterrupted foreground stretch of one fragment instance. The message is a plain field whose own comment says it is kept only there. The timeout is a delayed MSG_TIMEOUT posted in onResume, and nothing stops it when the toast is paused.

Recreation is the plainer failure. When the fragment manager rebuilds the fragment after a configuration change, it uses the no-argument constructor, so message starts as null again. onCreate receives savedInstanceState but takes nothing from it for the toast, and onResume then assigns null to the tip view. The user sees an empty box at the top of the screen.

That empty box also stays for a full timeout. onDestroy removes the old instance's pending message, and the new instance computes its timeout from the beginning. With timeoutMillis at 0, a rotation 1000 ms after the toast appears gives a blank toast for another 2500 ms. With the new code the same rotation gives the original text for the remaining 1500 ms, counted from the new instance's onResume.

Pausing fails differently. Take timeoutMillis 0, a pause at 1000 ms and a return at 2000 ms. Today the message posted at 0 ms is still due at 2500 ms, and the second onResume posts another one due at 4500 ms. The first one dismisses the toast, so the text has been in the foreground for 1500 ms instead of 2500. If the user returns at 10000 ms instead, the timeout has already fired in the background and the rest of the message is never seen.

This matters because the text is the explanation of a failure. VipCodeFragment passes an exception's message to the toast, so it says why a code was not accepted, and a user who switches away to check the code is exactly the one who interrupts it. That message can also be null, in which case the tip is empty today and stays empty; I am not inventing a fallback text here.

I want to treat the timeout as a budget of foreground time. remainingMillis holds what is left, and countdownStartedAt holds the moment when the current stretch began, or TIME_UNSET while nothing is running. onResume starts the countdown, and onPause removes the pending MSG_TIMEOUT and stores the time left. In the example with the return at 2000 ms, stopCountdown keeps 1500 and the next onResume posts a message due at 3500 ms. With the return at 10000 ms the toast closes at 11500 ms.

The existing shownAtMillis looks like a start for this, but it is taken from System.currentTimeMillis(), and the timeout does not use it. Wall-clock time can jump when the user or the network sets the clock, which would make the elapsed time wrong or even negative. sendMessageDelayed schedules against SystemClock.uptimeMillis(), so I measure with that same clock, and countdownStartedAt takes the place of shownAtMillis.

A strict subtraction has an unpleasant edge. A toast paused at 2400 ms of 2500 would come back for 100 ms, which is a flicker rather than a message. I therefore put a floor under the time left: 1000 ms, or the value before the subtraction if that is smaller. A pause at 2400 ms then leaves 1000 ms. A toast with timeoutMillis at 300 never gets more than its full timeout from the floor; after a pause at 200 ms it gets its 300 ms again, not 1000. Repeated interruptions can extend the total foreground time, but any stretch as long as the time left closes the toast.

timeoutMillis is a global setting that every onResume reads today, so changing it between two resumes changes the next timeout posted by the same toast. That cannot be combined with a budget, because a new value would overwrite what is left. The first onResume now fixes the budget, and later changes apply to toasts that have not yet had their first resume. I keep the read in onResume rather than moving it to the moment of showing, so a value set between the two still counts. The rule for its value also stays: anything of zero or less means 2500 ms, and 4000 means 4000.

For recreation I store the message and the time left in onSaveInstanceState and read them back in onCreate, before onResume needs either. Fragment arguments would be a reasonable home for the message alone, but the time left changes during the toast's life and needs the saved state anyway, so keeping the pair together is simpler. It also means that the code which shows the toast does not have to change. If the process is killed and restored, timeoutMillis is probably back at its initial value, and the saved time still gives the toast its own remaining budget.

State may be saved while the countdown is running, because nothing guarantees that every save follows a pause. timeLeft() handles both cases: while stopped it returns remainingMillis unchanged, and while running it subtracts the used time. If the state is saved before the first onResume, TIME_UNSET itself is stored, and the restored toast takes its budget from timeoutMillis as a fresh one would.

I considered stopping in onStop instead, because a paused window can still be visible, for example in split screen or behind a permission prompt. The countdown already begins in onResume, though, and pairing it with onPause gives one clear rule and no double start. The cost is that the toast waits while it is paused but still visible. FLAG_NOT_TOUCH_MODAL lets outside touches through to the windows below, so the wait should not block anything. startCountdown() still removes any older MSG_TIMEOUT first, so at most one is pending.

For a toast that is never interrupted the timing stays as it is: the first onResume posts one message with the full timeout. What a caller can notice is that an interrupted toast lives longer in real time, so whatever happens on MSG_TIMEOUT also happens later. onDestroy still clears the handler, which covers a toast that goes away by any other route.

Tests should drive the fragment with a controllable main looper clock. One should pause at 1000 ms, advance well past 2500 ms, check that the toast is still there, then resume and check that it closes after 1500 ms. Another should recreate it at 1000 ms and check both the tip text and the remaining 1500 ms. The floor needs a late pause at 2400 ms with the default timeout and one with timeoutMillis at 300. A last one should change timeoutMillis between two resumes and check that the open toast ignores it while the next one uses it.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that acts as a toast: a frameless, undimmed window at the top center that
  * shows one message and closes itself. The companion show only works on the main looper; it stores
- * the message and shows the dialog. onResume writes the message into the tip view and posts
- * MSG_TIMEOUT to a main-looper handler. handleMessage then dismisses the dialog, or for
- * HANDLE_START_OKAY_TOAST shows StandbyAddOkayToast. onDestroy clears every pending message so
- * none of them acts on a destroyed fragment.
+ * the message and shows the dialog. onResume writes the message into the tip view and starts the
+ * countdown, which posts MSG_TIMEOUT to a main-looper handler. onPause stops the countdown and
+ * keeps the time that is left, so only foreground time counts. The message and the time left go
+ * into the saved state, so a recreated toast continues where the previous instance stopped.
+ * handleMessage dismisses the dialog, or for HANDLE_START_OKAY_TOAST shows StandbyAddOkayToast.
+ * onDestroy clears every pending message so none of them acts on a destroyed fragment.
  */
 package com.ralviria.main.view.settings
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,20 @@
      */
     private val handler = Handler(Looper.getMainLooper(), this)
     /**
-     * Set by the companion show before showing and read in onResume; it is kept only in this
-     * field.
+     * Set by the companion show before showing and read in onResume; onSaveInstanceState stores it
+     * and onCreate restores it, so a recreated toast still has its text.
      */
     private var message: String? = null
-    private var shownAtMillis: Long = 0
+    /**
+     * Foreground time the toast may still use, in milliseconds, as of the last start or stop of
+     * the countdown. TIME_UNSET until the first onResume takes it from timeoutMillis.
+     */
+    private var remainingMillis: Long = TIME_UNSET
+    /**
+     * SystemClock.uptimeMillis() when the running countdown started, or TIME_UNSET while it is
+     * stopped.
+     */
+    private var countdownStartedAt: Long = TIME_UNSET
 
     private val shadowDrawable: ShadowDrawableUtils = ShadowDrawableUtils.Builder()
         .setShadowShape(1)
@@ -67,6 +79,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ToastTheme)
         isCancelable = true
+        // A recreated instance did not go through the companion show, so it takes over the state
+        // of the previous one.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIME_UNSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +98,12 @@
         container.setLayerBackground(shadowDrawable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every callback and message, including a pending timeout.
@@ -89,13 +113,12 @@
     override fun onResume() {
         super.onResume()
         view?.findViewById<TextView>(R.id.tip)?.text = message
-        // Any value of zero or less falls back to 2500 ms; for example timeoutMillis 0 gives 2500
-        // and 4000 gives 4000.
-        val timeout = if (timeoutMillis > 0) timeoutMillis else 2500L
-        // Each onResume posts one more timeout; if the dialog resumes twice, the first message to
-        // arrive dismisses it.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), timeout)
-        shownAtMillis = System.currentTimeMillis()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -108,6 +131,41 @@
         }
         // Outside taps never cancel the toast; only the timeout or a back press closes it.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Posts the timeout for the time that is left. The first call fixes that time; any
+     * timeoutMillis of zero or less falls back to the default, so 0 gives 2500 and 4000 gives 4000.
+     */
+    private fun startCountdown() {
+        if (remainingMillis == TIME_UNSET) {
+            remainingMillis = if (timeoutMillis > 0) timeoutMillis else DEFAULT_TIMEOUT_MILLIS
+        }
+        // At most one timeout is pending at any time.
+        handler.removeMessages(MSG_TIMEOUT)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), remainingMillis)
+    }
+
+    /**
+     * Withdraws the pending timeout and keeps the time that is left for the next onResume.
+     */
+    private fun stopCountdown() {
+        handler.removeMessages(MSG_TIMEOUT)
+        remainingMillis = timeLeft()
+        countdownStartedAt = TIME_UNSET
+    }
+
+    /**
+     * Time left if the countdown stopped now. It uses the clock that the handler schedules with,
+     * and never falls below MIN_RESUME_MILLIS unless less than that was left at the start.
+     */
+    private fun timeLeft(): Long {
+        if (countdownStartedAt == TIME_UNSET) {
+            return remainingMillis
+        }
+        val used = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - used).coerceAtLeast(minOf(remainingMillis, MIN_RESUME_MILLIS))
     }
 
     // No dimming behind the toast, and touches outside it go to the windows below
@@ -147,8 +205,17 @@
         private const val MSG_TIMEOUT = 0
         private const val HANDLE_START_OKAY_TOAST = 1
 
+        private const val STATE_MESSAGE = "vip_code_invalid_toast_message"
+        private const val STATE_REMAINING_MILLIS = "vip_code_invalid_toast_remaining_millis"
+
+        private const val TIME_UNSET = -1L
+        private const val DEFAULT_TIMEOUT_MILLIS = 2500L
+        // Keeps a toast that was interrupted near its end from only flashing up on return.
+        private const val MIN_RESUME_MILLIS = 1000L
+
         /**
-         * A global setting read by every instance in onResume; 0 means the 2500 ms default.
+         * A global setting read by every toast once, in its first onResume; 0 means the 2500 ms
+         * default. A later change does not affect a toast whose countdown has already started.
          */
         var timeoutMillis: Long = 0
 
